In the exam score list, the class and school ranks show "--" whenever either the rank value or the grade text is empty, even if the one the rule displays is present. A school that ranks by number and sends no grades therefore loses its ranks. Each rank should depend only on the text its rule displays, with no trend icon where there is no numeric rank value.

The entity's rule decides which form of rank a row shows: rule 1 puts the rank value in the text view and rule 2 puts the grade there. Before the rule is looked at, though, an outer check joins two emptiness tests with an "or", so one missing text is enough to show "--" and hide the trend icon. The cause is that this check asks for both texts, while each rule only ever displays one. The class rank and the school rank both carry this condition, so both need the same correction.

Take rule 1 with a value of "5" and an empty grade. At present the outer check succeeds because of the grade, and the row shows "--" although "5" is exactly what rule 1 is meant to show. With the new conditions the outer check fails, the rule 1 branch finds its value and the row shows "5" with its trend icon, as long as isDigits accepts "5". Under rule 2 with an empty value and a grade of "A", the row goes from "--" to "A", and the icon stays hidden.

I make the outer check succeed only when both texts are empty, and let each rule's branch test the one text it shows. Whatever matches neither branch falls to the existing final branch, which already handles any other rule with "--" and a hidden icon. Simply dropping the grade test from the outer check would be shorter, but it would still blank a grade under rule 2 when the value is missing. Choosing the text up front would also work, but it would read the rule even for rows with no rank at all, which the present code avoids, so I keep that order.

The relaxed check has one consequence further down. The isDigits test on the value could until now count on a non-empty string, but a row with only a grade will reach it with an empty value. I don't want to rely on how isDigits treats empty or null input, so an emptiness test goes in front of it and hides the icon. That also suits the meaning, since a trend beside a missing numeric rank would tell the reader nothing. The remaining risk is small: a row with exactly one text now reads the rule where it previously did not, and the rule is probably always delivered with the list, but that should be checked.

A test should bind rows for rules 1, 2 and some other number, with the value only, the grade only, both and neither, and check text and icon visibility for class and school separately. Rows with both texts must come out as they do today, including a hidden icon for a non-numeric value. SingleScoreActivity only hands the whole score list to setExamScore, so it needs no change.

@@ -92,18 +92,19 @@
         String dateStr = format.format(new Date(exam.profile.dateline * 1000L));
         holder.dateView.setText("更新时间:" + dateStr);
 
-        // If either the rank value or the grade text is empty, the rank shows "--" and the trend
-        // icon is hidden, whatever the rule is.
-        if (StringUtils.isEmpty(exam.clazz.rank.val) || TextUtils.isEmpty(exam.clazz.rank.grd)) {
+        // With neither a rank value nor a grade text there is nothing to show under any rule, so
+        // the rank shows "--" and the trend icon is hidden.
+        if (StringUtils.isEmpty(exam.clazz.rank.val) && TextUtils.isEmpty(exam.clazz.rank.grd)) {
             holder.classRankView.setText("--");
             holder.classRankIcon.setVisibility(View.INVISIBLE);
         } else {
-            // Rule 1 shows the rank value and rule 2 shows the grade. Any other rule shows "--"
-            // with the icon hidden.
-            if (examScore.rule.rule == 1) {
+            // Rule 1 shows the rank value and rule 2 shows the grade, and each needs only the text
+            // it shows. If that text is empty, or the rule is any other, the rank shows "--" with
+            // the icon hidden.
+            if (examScore.rule.rule == 1 && !StringUtils.isEmpty(exam.clazz.rank.val)) {
                 holder.classRankView.setText(exam.clazz.rank.val);
                 holder.classRankIcon.setVisibility(View.VISIBLE);
-            } else if (examScore.rule.rule == 2) {
+            } else if (examScore.rule.rule == 2 && !TextUtils.isEmpty(exam.clazz.rank.grd)) {
                 holder.classRankView.setText(exam.clazz.rank.grd);
                 holder.classRankIcon.setVisibility(View.VISIBLE);
             } else {
@@ -119,9 +120,10 @@
             } else { //持平
                 holder.classRankIcon.setBackgroundResource(R.drawable.icon_equal);
             }
-            // Runs last, so it overrides the visibility set above. A value that isDigits rejects
-            // hides the icon under any rule.
-            if (!StringUtils.isDigits(exam.clazz.rank.val)) { //非数字
+            // Runs last, so it overrides the visibility set above. A value that is empty or that
+            // isDigits rejects hides the icon under any rule.
+            if (StringUtils.isEmpty(exam.clazz.rank.val)
+                    || !StringUtils.isDigits(exam.clazz.rank.val)) { //非数字
                 holder.classRankIcon.setVisibility(View.INVISIBLE);
             }
         }
@@ -131,14 +133,14 @@
         holder.schoolAvgView.setText(exam.school.avg);
         holder.schoolHighestView.setText(exam.school.max);
         // Applies the same checks as the class rank to the school rank and its own icon.
-        if (StringUtils.isEmpty(exam.school.rank.val) || TextUtils.isEmpty(exam.school.rank.grd)) {
+        if (StringUtils.isEmpty(exam.school.rank.val) && TextUtils.isEmpty(exam.school.rank.grd)) {
             holder.schoolRankView.setText("--");
             holder.schoolRankIcon.setVisibility(View.INVISIBLE);
         } else {
-            if (examScore.rule.rule == 1) {
+            if (examScore.rule.rule == 1 && !StringUtils.isEmpty(exam.school.rank.val)) {
                 holder.schoolRankView.setText(exam.school.rank.val);
                 holder.schoolRankIcon.setVisibility(View.VISIBLE);
-            } else if (examScore.rule.rule == 2) {
+            } else if (examScore.rule.rule == 2 && !TextUtils.isEmpty(exam.school.rank.grd)) {
                 holder.schoolRankView.setText(exam.school.rank.grd);
                 holder.schoolRankIcon.setVisibility(View.VISIBLE);
             } else {
@@ -152,7 +154,8 @@
             } else { //持平
                 holder.schoolRankIcon.setBackgroundResource(R.drawable.icon_equal);
             }
-            if (!StringUtils.isDigits(exam.school.rank.val)) { //非数字
+            if (StringUtils.isEmpty(exam.school.rank.val)
+                    || !StringUtils.isDigits(exam.school.rank.val)) { //非数字
                 holder.schoolRankIcon.setVisibility(View.INVISIBLE);
             }
         }
